The message overview can only be reloaded through the full two-step chain, so every refresh fetches the list of related people again even when it is already held, and one failing relatives request means the general list cannot be reloaded at all. The general list also reaches the view even when the current child was switched while the request was running, so one child's messages can appear under another child. I want a way to refresh just the general list for the current child, and the view should only receive a list that belongs to the child who is current when it arrives.

Today the presenter has one public entry point, `loadRelative`. It requests the relatives, stores them in `messageRelativeBeans`, and only then calls the private `loadData`. That method reads `ChildBean.getChildBean()` and requests the general list with the child's school and student ids. The result, or a failure, goes straight to the view. Because `loadData` is private and only reached from the relatives success path, any caller that wants fresh messages has to repeat the whole chain.

This costs a request every time, and it also couples the two requests more tightly than they need to be. Once `messageRelativeBeans` has been set, nothing about the general list depends on fetching it again. The field comment already says a later failed relatives request does not clear the stored list. Even so, a refresh whose relatives step fails reports `onDataFailure` and never asks for the messages. The fragment probably triggers loading from its own `loadData`, which is most likely where a refresh would go.

The second weakness is about which child a response belongs to. `loadData` reads the child when the request starts, but the success callback hands the body to the view with no check. Suppose the request starts with child id "A" and the user switches to "B" before the response arrives. The view then shows A's list while B is current. Since this app is built around switching between children, that case is a real one.

For the refresh I'm adding a public `refreshGeneral(Context)`. If `messageRelativeBeans` is still null, no relatives response has ever succeeded, so it falls back to `loadRelative` and the full chain. Otherwise it calls `loadData` directly. I considered making `loadData` public instead. But then callers would have to know about the relatives dependency themselves, and the view could get a general list before any relatives exist. Keeping the decision inside the presenter keeps the guarantee from the existing comment: `messageRelativeBeans` is set whenever the view receives the general list. `loadRelative` keeps its name and behaviour, so the fragment's current call keeps working.

For the child check, `loadData` captures the requested child's id as text when it starts. Both callbacks then compare it with the id of the child that is current when they run. I compare with `String.valueOf` on both sides, so the check works whatever type `getId()` returns. If the ids differ, the callback ignores the response and calls `loadData(context)` again, which reads the new child.

I rejected simply dropping the stale response. If nothing else started a request for the new child, the view would get neither `onDataSuccess` nor `onDataFailure` and would be left waiting. Re-requesting means the view always ends up with an answer for the child who is actually current. To allow this, `loadData`'s context parameter becomes `final` so the anonymous callback can capture it. The stored list of relatives is not per child, so it does not need to be refetched when the child changes.

I treat the failure path the same way. A failure for a child who is no longer current says nothing useful about the new child, so it also triggers a request for the current one rather than an `onDataFailure`. A failure for the current child still reaches the view exactly as before. The small helper `isCurrentChild` keeps both callbacks short. Like the existing code, it assumes `ChildBean.getChildBean()` returns a child and does not guard against null.

Some comments have to change. The header describes a single chain with no other entry point. The `loadRelative` comment says `loadData` is reached only from its success path, and the `loadData` comment says the child is read when this second request starts. All three become false, so I rewrite them to describe the refresh path and the child check.

Two examples. With relatives already stored, a refresh today means calling `loadRelative`, which makes two requests. If the relatives request fails, the view gets `onDataFailure` and no messages. With `refreshGeneral`, there is one general-list request, and the stored relatives stay in place. Now take the child switch from "A" to "B" during the request. The present code calls `onDataSuccess` with A's list. The new code sees "A" differ from "B", requests again with B's school and student ids, and calls `onDataSuccess` only with B's list.

A test should cover four things. First, `refreshGeneral` on a fresh presenter makes the relatives request first. Second, after a successful relatives response it only makes the general-list request. Third, a response arriving after the current child changes does not reach the view and causes a second request with the new child's ids. Fourth, a failure for the unchanged child still calls `onDataFailure` once.

@@ -2,7 +2,10 @@
  * Loads the message overview in two chained requests. First it fetches the list of related people
  * and stores it in a public field. Only if that succeeds does it fetch the per-module general list
  * for the current child, which goes to the view. A failure at either step calls the view's
- * onDataFailure, so the general list is never requested when the relatives request fails.
+ * onDataFailure, so in this chain the general list is never requested when the relatives request
+ * fails. Once relatives are stored, refreshGeneral reloads only the general list. A general-list
+ * response that arrives after the current child changed is not passed to the view; the list is
+ * requested again for the child that is current then.
  */
 package com.prinetra.campus.component_message.presenter;
 
@@ -29,7 +32,20 @@
     public ArrayList<MessageRelativeBean> messageRelativeBeans;
 
     /**
-     * Entry point for loading: loadData is private and reached only from this success path.
+     * Reloads the general list for the current child. The relatives are fetched first only when no
+     * successful relatives response has arrived yet; otherwise the stored list is kept as it is.
+     */
+    public void refreshGeneral(final Context context) {
+        if (messageRelativeBeans == null) {
+            loadRelative(context);
+        } else {
+            loadData(context);
+        }
+    }
+
+    /**
+     * Full loading: fetches the relatives and, on success, the general list. loadData is private
+     * and reached from this success path, from refreshGeneral and from its own child check.
      */
     public void loadRelative(final Context context) {
         MessageHttpSet.messageRelative(context, new JsonDialogCallback<BaseBean<ArrayList<MessageRelativeBean>>>(context) {
@@ -52,14 +68,21 @@
         });
     }
 
-    private void loadData(Context context) {
+    private void loadData(final Context context) {
         final ChildBean childBean = ChildBean.getChildBean();
+        final String requestedChildId = String.valueOf(childBean.getId());
         // Sends the current child's school and student ids with two fixed "1" values. The child is
-        // read when this second request starts, not when loadRelative was called.
+        // read when this request starts, not when loadRelative was called. If the current child has
+        // changed by the time the response arrives, the response is ignored and the list is
+        // requested again for the new child.
         MessageHttpSet.message_general_list(context, childBean.getSch_guid(), childBean.getId(), "1", "1", new JsonDialogCallback<BaseBean<List<MessageGeneralBean>>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<MessageGeneralBean>>> response) {
                 super.onSimpleSuccess(response);
+                if (!isCurrentChild(requestedChildId)) {
+                    loadData(context);
+                    return;
+                }
                 List<MessageGeneralBean> body = response.body().getExtraData();
                 if (view != null) {
                     view.onDataSuccess(body);
@@ -69,10 +92,21 @@
             @Override
             public void onSimpleError(Response<BaseBean<List<MessageGeneralBean>>> response) {
                 super.onSimpleError(response);
+                if (!isCurrentChild(requestedChildId)) {
+                    loadData(context);
+                    return;
+                }
                 if (view != null) {
                     view.onDataFailure();
                 }
             }
         });
     }
+
+    /**
+     * True when the child that is current now has the given id, compared as text.
+     */
+    private boolean isCurrentChild(String childId) {
+        return childId.equals(String.valueOf(ChildBean.getChildBean().getId()));
+    }
 }
